On the first onboarding page, the consent checkbox has no effect on the Agree button: a user can leave the box empty, press Agree, and is still recorded as having agreed and moved on. Agree should only go ahead once the box is ticked. Until then it should look unavailable, and pressing it should draw attention to the consent row, for screen reader users too. The passcode tip should also follow the box: never more than one at a time, and gone once the box is unticked, a correct passcode is reported or the page moves on.

The page asks for consent in two ways, a checkbox beside the policy line and a button labelled Agree, and the two know nothing of each other. agree() goes straight to writing landing_welcome_done as true, and the header comment says it then asks the parent LandingFragment to move on. The checkbox state is never read on that path. The box looks like a requirement but is an ornament, and the recorded flag does not mean what its name and the comment on agree() suggest.

The checkbox listener has the opposite problem: it reacts only to ticking. When isChecked is true it reapplies the movement method and, while policyAccepted is false, calls authenticate(), which builds a new balloon each time. Unticking does nothing, so the tip stays up after the reason for it is gone, and a second tick puts another balloon over the first. The header calls the tip persistent, so nothing the user does to the box removes it.

Both come from one cause: the page has no single place where a change of consent is handled. I want every change of the box to go through one function that sets the look of Agree, clears whatever tip is up and shows a new one if it is still needed. Agree then only has to ask the checkbox whether it is ticked.

Take a fresh page where the user leaves the box empty and presses Agree. Under the present lines landing_welcome_done becomes true and the page is left behind. Under the new lines agree() finds checkbox.isChecked false, shakes the consent row and returns before the preference is touched, so the flag keeps whatever value it had. If the user then ticks the box and presses Agree again, the flag is written exactly as it is today.

Now take tick, untick, tick with policyAccepted still false. Today the first tick builds one balloon, the untick leaves it alone and the second tick builds another, with tipBalloon pointing only at the newer one. With the new handling the first tick shows a tip, the untick dismisses it and clears tipBalloon, and the second tick shows a single new one. Agree goes from an opacity of 0.4 to 1.0, back to 0.4 and up to 1.0 again.

The obvious way to make Agree look unavailable is to disable it. I decide against that, because a disabled view does not run its click listener, and the tap on a greyed Agree is exactly the moment when the user needs to learn what is missing. So the button stays enabled, only its opacity drops, and agree() makes the real decision. Reading checkbox.isChecked there rather than a copied boolean means the look and the rule cannot drift apart.

For the hint itself I first think of a second balloon with a sentence such as asking the user to tick the box. That needs a new localized text, and what the localizer does with a key it does not have would have to be checked for every language. A short sideways shake of the checkbox and the policy text together needs no words, points straight at the row, and cannot be confused with the passcode tip. It swings 6dp to each side over 400 milliseconds and ends at zero.

A shake tells nothing to someone using a screen reader, so the same function also asks for accessibility focus on the checkbox. With a reader running, focus should land on the control that needs action; without one the request is simply refused and has no visible effect. The same call helps when system animations are turned off, since the shake then jumps straight to its end and only the dimmed button is left as a visual cue.

Quick repeated taps on Agree need some care. If each tap started a fresh animation on the same translation property, several would fight over it. I therefore keep the latest one and end it before starting the next; ending it puts both views on the last keyframe, which is zero, so no offset can build up. Ticking the box ends a running shake as well, because by then the hint has been answered.

The tip has two more moments when it should go. When onPasscodeResult reports true, a tip asking for a passcode has nothing left to say, so it is dismissed there; a false result leaves it standing and only sets policyAccepted, as now. When agree() goes ahead the tip is dismissed too. The comment on agree() says the passcode page comes next, and a balloon tied to this fragment's lifecycle would probably still float over it, because a neighbouring page need not end that lifecycle.

The initial state matters as well. The listener only fires on a change, so a fresh page would show Agree at full opacity until the first tick. I set the look once from checkbox.isChecked just before installing the listener, without going through the consent handler, so that opening the page never shows a tip by itself. If the framework later restores a ticked box, that is a change like any other and the listener brings the button into line.

tipBalloon has to stay a public field with its present name and type, since AlbumTaskRunner sets it to null on this fragment. Nulling it from outside without a dismiss means this page loses its handle on that balloon, so the helper tolerates null and the field gets a comment that says so. Whether that path ever runs while a tip is still up has to be checked, but it behaves no worse than today. initialState, which several classes read, also keeps its value, and the new constants next to it are private.

One thing I leave open is how UIButton treats its own opacity. If it fades itself while pressed and then resets to full, the dimming would be lost after a tap on an inactive Agree. I expect it does not, but it has to be tried on a device. Even if it did, only the look would suffer: the check in agree() does not depend on the opacity, so nothing would be recorded without the tick.

A test should pin down the rule first: with the box empty, clicking button_set_password leaves landing_welcome_done unwritten and does not ask the parent to move on, while with the box ticked it does both and leaves tipBalloon null. Next comes the tip: tick, untick, tick leaves exactly one balloon, a final untick leaves tipBalloon null, and onPasscodeResult(true) clears it while onPasscodeResult(false) does not. Last, the opacity of Agree should be 0.4 on a fresh page and 1.0 after a tick, and two quick taps without consent should leave the checkbox and the policy text at a translation of zero once the shake is over.

@@ -1,13 +1,19 @@
 /*
  * Builds the first onboarding page in code. It shows a full-screen background image, a title and
  * subtitle, and a white rounded card holding Decline and Agree buttons, a consent checkbox with a
- * linked policy line, and a 1×1 WebView. Decline closes the activity's task. Agree records a
- * preference flag and asks the parent LandingFragment, held weakly from createContentView, to move
- * to its next page. Checking the box while policyAccepted is false shows a persistent Balloon tip
- * anchored to tips_align_helper above Agree; onPasscodeResult is the only writer of that flag.
+ * linked policy line, and a 1×1 WebView. Decline closes the activity's task. The checkbox governs
+ * Agree: while it is unticked Agree is dimmed and a tap on it only nudges the consent row. Once it
+ * is ticked, Agree records a preference flag and asks the parent LandingFragment, held weakly from
+ * createContentView, to move to its next page. Ticking the box while policyAccepted is false shows
+ * one Balloon tip anchored to tips_align_helper above Agree, which goes away when the box is
+ * unticked, a correct passcode is reported or Agree moves on. onPasscodeResult is the only writer
+ * of policyAccepted.
  */
 package app.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -22,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
@@ -91,12 +98,23 @@
      */
     private var policyAccepted = false
 
+    /**
+     * The passcode tip last shown, or null. Other classes may clear it, after which this fragment
+     * has no tip left to dismiss.
+     */
     @JvmField var tipBalloon: Balloon? = null
+
+    /** The latest shake of the consent row, kept so that a new one can end it first. */
+    private var consentNudge: Animator? = null
 
     private val themeStyle = StatusBarStyle.LightContent
 
     override fun onPasscodeResult(correct: Boolean) {
         policyAccepted = correct
+        // The tip asks for a passcode, so a correct one leaves it nothing to say.
+        if (correct) {
+            dismissTip()
+        }
     }
 
     override fun getStatusBarStyle(): StatusBarStyle {
@@ -307,17 +325,10 @@
         }
         policyTextView.text = str
 
-        // Only a change to checked acts: it reapplies LinkMovementMethod and, while policyAccepted
-        // is false, calls authenticate(). Unchecking does nothing, and each qualifying check
-        // builds a new balloon.
-        checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                text_policy.movementMethod = LinkMovementMethod.getInstance()
-                if (!policyAccepted) {
-                    authenticate()
-                }
-            }
-        }
+        // Gives Agree its starting look without showing a tip; from here on every change of the
+        // box goes through onConsentChanged.
+        refreshAgreeButton(checkbox.isChecked)
+        checkbox.setOnCheckedChangeListener { _, isChecked -> onConsentChanged(isChecked) }
     }
 
     override fun createContentView(
@@ -337,8 +348,62 @@
         requireActivity().finishAndRemoveTask()
     }
 
-    /** Agreeing ends the welcome page (the policy is accepted): the passcode page comes next. */
+    /**
+     * Runs on every change of the consent box. Any earlier tip goes first, so at most one is up
+     * and an unticked box leaves none behind.
+     */
+    private fun onConsentChanged(consented: Boolean) {
+        refreshAgreeButton(consented)
+        dismissTip()
+        if (!consented) {
+            return
+        }
+        consentNudge?.end()
+        text_policy.movementMethod = LinkMovementMethod.getInstance()
+        if (!policyAccepted) {
+            authenticate()
+        }
+    }
+
+    /**
+     * Dims Agree while consent is missing. The button stays enabled on purpose, because a disabled
+     * one would swallow the tap that nudgeConsent() answers.
+     */
+    private fun refreshAgreeButton(consented: Boolean) {
+        button_set_password.alpha = if (consented) 1.0f else agreeInactiveAlpha
+    }
+
+    /** Shakes the checkbox and policy text, and moves a screen reader's focus to the checkbox. */
+    private fun nudgeConsent() {
+        // Ending the last shake puts both views back at zero, so quick taps do not stack.
+        consentNudge?.end()
+        val swing = MathUtils.dpToPx(nudgeSwingDp).toFloat()
+        val shakes = listOf<View>(checkbox, text_policy).map { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -swing, swing, -swing, swing, 0f)
+        }
+        val nudge = AnimatorSet()
+        nudge.playTogether(shakes)
+        nudge.duration = nudgeDurationMs
+        nudge.start()
+        consentNudge = nudge
+        checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun dismissTip() {
+        tipBalloon?.dismiss()
+        tipBalloon = null
+    }
+
+    /**
+     * With the box ticked, agreeing ends the welcome page (the policy is accepted): the passcode
+     * page comes next. Without it nothing is recorded and the consent row is nudged.
+     */
     private fun agree() {
+        if (!checkbox.isChecked) {
+            nudgeConsent()
+            return
+        }
+        dismissTip()
         // apply() writes the flag asynchronously, so moveToNextPage runs without waiting for the
         // write to reach disk.
         app.prefs.AppPrefs.prefs.edit().putBoolean("landing_welcome_done", true).apply()
@@ -375,5 +440,12 @@
     companion object {
         /** Read by other classes as a class touch (constraint blocks, listeners); the value is not used. */
         const val initialState = 0
+
+        /** Opacity of Agree while the consent box is unticked. */
+        private const val agreeInactiveAlpha = 0.4f
+
+        /** How far the consent row swings to each side, in dp, and how long the shake lasts. */
+        private const val nudgeSwingDp = 6.0f
+        private const val nudgeDurationMs = 400L
     }
 }
